Each VIP offer entry carries a current price, an old price and a day count. A screen that wants to show the saving, the cost per day or the best-value plan has to work these out itself. Doing that with the raw doubles gives results like 0.19999999999999998 instead of 0.2. The offers should report their own saving against the old price, whether there is a saving at all, and their price per day rounded to cents. The response should also be able to point to its best-value entry, so every caller gets the same figures.

The bean is a plain holder for the VIP offer list that the API returns. Each entry has `oldPrice` and `price` as doubles, `days` as an int, and getters that hand these back unchanged. The comment on `oldPrice` and `price` already warns that values such as 0.1 are held only approximately and that adding them can show tiny rounding errors. Nothing in the class helps with that. A caller that wants to print "save 0.2" or "0.97 per day" has to do the arithmetic on the doubles and deal with the noise.

The two derived figures an offer screen most plausibly needs are the saving, which is `oldPrice` minus `price`, and the cost per day, which is `price` over `days`. Both rest only on fields of the entry itself, so they belong on `ListBean`. The third need is picking the cheapest offer per day out of the response, and that rests on the outer `list`, so it belongs on `VipBean`. The activity probably compares or labels entries in its own code today. Putting this in the model means the rule is written once.

For the arithmetic I want `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion. Take `oldPrice` 0.3 and `price` 0.1. With the present fields a caller doing `oldPrice - price` gets 0.19999999999999998. With `getSaving()` the result is `valueOf(0.3).subtract(valueOf(0.1))`, which is 0.2. The comment on the two price fields stays true about the fields themselves. I extend it to point at the decimal methods so the warning does not read as though nothing can be done.

A negative saving is not meaningful for display. An entry whose `oldPrice` is zero or not sent (the field defaults to 0.0) would otherwise report a negative number. So `getSaving()` returns `BigDecimal.ZERO` when the difference is not positive. `hasSaving()` is a small companion so a view can decide whether to show the struck-through old price without comparing against zero itself. For an entry with `oldPrice` 0.0 and `price` 30.0, the saving is zero and `hasSaving()` is false.

For the price per day, the division usually does not terminate. Dividing a `BigDecimal` without a scale would throw for 30 over 31. I fix the scale at 2 with `RoundingMode.HALF_UP`, which matches a two-decimal currency display. With `price` 30.0 and `days` 31, the double division gives 0.967741935..., and `getPricePerDay()` gives 0.97. When `days` is zero or negative there is no sensible per-day figure. Zero is the default when the field is missing. Rather than inventing one or throwing, the method returns null, and I document that in its comment.

The best-value lookup walks `list` and keeps the entry with the strictly smallest per-day price. Entries that yield null are skipped, and so are null elements, which a JSON array could contain. Because the comparison is strict, the earlier entry wins a tie. That keeps the server's order as the tiebreaker, which is probably the order the server intends to promote. If `list` is null, empty, or has no entry with a positive `days`, the method returns null. An empty or missing list is something the activity already checks for before using it.

I thought about comparing exact ratios, cross-multiplying price by the other entry's days, instead of the rounded two-decimal value. That would split ties that only the rounding creates. But the user sees the two-decimal figure. If two plans show the same per-day price, calling one of them strictly better would look arbitrary on screen. Comparing the same rounded value that gets displayed keeps the choice consistent with what is shown.

I also thought about adding the missing setters for `price`, `buttonText`, `topTitle`, `alipay` and `weixin`. That would change how the class is filled and what the header comment says about it, and it does not address the need here. The derived values only read fields, so they work no matter how the fields were populated.

No field is added, renamed or removed, so the JSON mapping into `BaseResponse<VipBean>` stays exactly as it is, and the existing getters return the same values. The Kotlin side uses `data.list`, which still resolves to `getList()`. The new outer method surfaces there as a `bestValue` property and does not collide with anything. One side effect to keep in mind: the class declares no serial version identifier, and the default one is computed over members that include the non-private methods, so the new public methods change it. Instances passed between screens within one running app are unaffected. Anything an older build wrote to storage as a serialized object would probably no longer read back, and that still has to be checked.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level this app could target. The class header gets a sentence noting the decimal helpers, so it still describes what the bean offers.

A test should pin down several cases. `getSaving()` for 0.3 and 0.1 gives a value that compares equal to 0.2. The saving is zero when `oldPrice` is below or equal to `price`. `getPricePerDay()` for 30.0 and 31 is 0.97, and for `days` 0 it is null. `getBestValue()` returns null for a null list and for a list with only zero-day entries, picks the lower per-day entry when two differ, and returns the first of two entries that both round to the same per-day price. Building entries in a test needs an outer `VipBean` instance, because `ListBean` is an inner class. The price field has no setter, so the test has to set it through reflection or deserialization, just as the header comment describes.

@@ -3,11 +3,14 @@
  * boolean flags. The outer list has no setter, and in each entry price, buttonText, topTitle,
  * alipay and weixin have getters but no setters. Those values can only arrive by writing the
  * fields directly, for example by reflection. The other seven fields have setters that store
- * values unchanged.
+ * values unchanged. Entries can also report their saving against the old price and their price
+ * per day, both worked out in decimal, and the bean can pick the entry with the lowest price per day.
  */
 package com.obvalin.bidaai.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipBean implements Serializable {
@@ -15,6 +18,33 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry with the lowest price per day, or null when the list is null, empty or
+     * holds no entry with a positive day count. Null entries are skipped; on a tie the earlier
+     * entry wins.
+     */
+    public ListBean getBestValue() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        BigDecimal bestPerDay = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal perDay = bean.getPricePerDay();
+            if (perDay == null) {
+                continue;
+            }
+            if (bestPerDay == null || perDay.compareTo(bestPerDay) < 0) {
+                best = bean;
+                bestPerDay = perDay;
+            }
+        }
+        return best;
     }
 
     /**
@@ -29,7 +59,8 @@
         private int days;
         /**
          * oldPrice and price are doubles, so values such as 0.1 are held only approximately, and
-         * adding them can show tiny rounding errors.
+         * adding them can show tiny rounding errors. getSaving and getPricePerDay work from the
+         * decimal forms of these values instead, so 0.3 minus 0.1 comes out as 0.2.
          */
         private double oldPrice;
         private String pid;
@@ -56,12 +87,36 @@
             return oldPrice;
         }
 
+        /**
+         * Returns how much cheaper price is than oldPrice, worked out in decimal, or zero when
+         * price is not below oldPrice.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal saving = BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price));
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        public boolean hasSaving() {
+            return getSaving().signum() > 0;
+        }
+
         public String getPid() {
             return pid;
         }
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price divided by days, rounded half-up to two decimal places, or null when days
+         * is zero or negative.
+         */
+        public BigDecimal getPricePerDay() {
+            if (days <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
         }
 
         public String getRemarks() {
